Report every failed process to the user, one message at a time. Today the process monitor remembers only one failed task that came without a problem report, and each new event wipes it. When several events arrive close together, a failure can be overwritten before its message appears, so the user never hears of it or sees another task named twice. Each such failure should get its own message, in the order recorded. If one arrives while a failure message is still open, it should wait until that message is closed. The message text and problem report display stay as they are.

The class passes each event to execute, and the work is split in two. executeThreaded decides what happened, and postExecute tells the user. The only link between them for a 402 event without a problem report is the field _failedTask, which holds one TaskDO. executeThreaded sets it to null for every event and then, in the plain 402 branch, assigns the task. postExecute reads the field and shows a message if it is not null.

That works as long as events are strictly spaced out. The field belongs to the command, though, not to the event, and LoginCommand creates a single ProcessMonitorCommand, so the events of a login most likely all go through the same instance. ThreadedCommand probably runs executeThreaded on a worker thread and postExecute on the user interface thread. If so, a second event can reach the field between the two halves of the first.

Take two tasks, "Import" and "Export", which both fail with type 402 and no problem report. Suppose both workers finish before either postExecute runs. Under the present lines the field holds "Export" at that point, so both postExecute calls name "Export" and "Import" is never mentioned. If the second event is instead some other type, the reset leaves null in the field, and the failure of "Import" vanishes without any message. With a list of waiting failures, the first case gives one message for "Import" and one for "Export". In the second case "Import" is still waiting when postExecute runs, because an event that is not a failure no longer touches what earlier ones recorded.

So I want a first-in, first-out list in place of the single field. The worker appends to it and postExecute takes from the front. The reset has to go, since its purpose was to stop an old failure from being reported again, and removing each task as it is taken does that without harming its neighbours. Passing the task along with its own event would be another route, but postExecute receives only args, and I would have to rely on how ThreadedCommand treats that object. I also decide against joining several names into one message: the existing text takes a single task name, and a list of names may read badly in it.

The second half of the need is pacing. If the message is modal, which I think is likely, the user interface thread keeps handling work while it is open, and a nested postExecute would stack another message on top. A flag that says messages are being worked through lets the nested call return at once. The outer call then looks at the list again after its message closes and carries on until nothing is left. If the message turns out not to block, the loop simply shows each one straight away.

Two threads can touch the list, so adding and taking both happen under its lock, while no lock is held during the message itself; otherwise a worker recording another failure would stall until the user clicked. The flag is used only in postExecute and needs no lock as long as that method always runs on one thread. That is worth confirming in ThreadedCommand. It is cleared in a finally block, so an exception from showing a message cannot silence later failures; any tasks left waiting are picked up by the next postExecute.

Some things deliberately stay put. The same task failing twice is recorded twice and gives two messages, because I have no basis for treating the second event as a repeat. A 402 event with a problem report still goes to AppHelper.showProblemReport from executeThreaded and does not join the line. The message key and its one argument, the task name, are unchanged. LinkedList goes in without type parameters, so nothing new is asked of the compiler level.

A test should record two failures before the first postExecute and expect both names once each, in order. It should also check that an unrelated event between a failure and its postExecute does not suppress the message. A third case should trigger postExecute from inside the message call, with a new failure waiting, and expect that failure only after the first message returns. Finally, another postExecute with nothing waiting should show nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to process events from the server about the task each event names. Each event is passed
  * to execute. executeThreaded looks the task up through the task manager. For event type 402 it
- * either shows the attached problem report or records the task in _failedTask. postExecute then
- * reports that task by name in a message on the host frame.
+ * either shows the attached problem report or adds the task to _failedTasks. postExecute then
+ * reports the waiting tasks by name on the host frame, one message after the other.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -17,6 +17,7 @@
 import com.ralnoro.analytics.crm.task.client.TaskManagerInterface;
 
 import java.awt.Frame;
+import java.util.LinkedList;
 
 /**
  * Handles messages received from the server to monitor running processes.
@@ -24,10 +25,13 @@
 public class ProcessMonitorCommand extends ThreadedCommand implements ProcessListener {
 
     /**
-     * Carries a failed task that has no problem report from executeThreaded to postExecute; null
-     * means no message is shown.
+     * Failed tasks that have no problem report and still await their message, oldest first.
+     * executeThreaded adds to it and postExecute takes from it, so every access holds its lock.
      */
-    private TaskDO _failedTask = null;
+    private final LinkedList _failedTasks = new LinkedList();
+
+    /** True while postExecute works through _failedTasks. Only postExecute uses it. */
+    private boolean _showingFailures = false;
 
     public void handleProcessEvent( ProcessEvent e ) {
         execute( e );
@@ -42,9 +46,6 @@
         // process problem report if present
         String problemReportId = event.getProblemReportId();
 
-        // Reset on every event so that a failure from an earlier event is not reported again.
-        _failedTask = null;
-
         TaskManagerInterface taskMgr = TaskManagerFactory.getInstance().getBusinessInterfaceImpl( getMAApp().getMAUser() );
 	   	TaskDO task = taskMgr.getTask( getMAApp().getMAUser().getSessionId(), taskId );
         // An unknown task id ends handling silently, even when a problem report id is present.
@@ -57,14 +58,36 @@
             String header = AppResources.getResource( "ProcessMonitor.processFailedWithProblemReportMsg.txt" );
             AppHelper.showProblemReport( problemReport, header, null );
         } else if( eventType == 402 ) {
-            _failedTask = task;
+            synchronized( _failedTasks ) {
+                _failedTasks.addLast( task );
+            }
         }
 	}
 
     protected void postExecute( Object args ) {
-        if( _failedTask != null ) {
-            Frame frame = ( Frame )getApp().getAppHost().getAWTHost();
-            Message.showMessage( frame, "ProcessMonitor.processFailedMsg.fmt", new Object[]{ _failedTask.getName() } );
+        // The call whose message is still open goes on to the later failures once it is closed.
+        if( _showingFailures ) {
+            return;
+        }
+
+        _showingFailures = true;
+        try {
+            TaskDO failedTask;
+            while( ( failedTask = nextFailedTask() ) != null ) {
+                Frame frame = ( Frame )getApp().getAppHost().getAWTHost();
+                Message.showMessage( frame, "ProcessMonitor.processFailedMsg.fmt", new Object[]{ failedTask.getName() } );
+            }
+        } finally {
+            _showingFailures = false;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting task out of _failedTasks, or returns null if none is waiting.
+     */
+    private TaskDO nextFailedTask() {
+        synchronized( _failedTasks ) {
+            return _failedTasks.isEmpty() ? null : ( TaskDO )_failedTasks.removeFirst();
         }
     }
 }
